A button hierarchy takes separate border strokes for the enabled and the disabled state, and each of them may be null. If only one stroke is given, the button has no border in either state: the stroke that was supplied is silently ignored. A design that outlines a button only while it is enabled, or only while it is disabled, therefore cannot be expressed.

Each stroke should apply to its own state. The state without a stroke should show no border. Hierarchies with both strokes or with neither must behave as they do today, and existing construction code must keep compiling.

The constructor accepts `borderStroke` and `disabledBorderStroke` as two independent nullable values, which suggests that a caller may set either one alone. `borderStroke(enabled)` does not honour that. It first checks that both strokes are non-null, and only then calls `rememberUpdatedState` with the stroke that matches `enabled`. In every other case it returns null. A single missing stroke therefore removes the border from both states, and nothing tells the caller that the other stroke was dropped.

A concrete case shows it. Take a hierarchy with `borderStroke = BorderStroke(1.dp, Color.Black)` and `disabledBorderStroke = null`. Today `borderStroke(true)` returns null, although a stroke for the enabled state was supplied, and `borderStroke(false)` returns null as well. With the new rule, `borderStroke(true)` returns a `State` whose value is the 1.dp black stroke, and `borderStroke(false)` returns a `State` whose value is null. The mirrored case, with only a disabled stroke, gives a null value for `true` and the disabled stroke for `false`.

The return type already has room for this. `State<BorderStroke?>?` can be null as a whole, or it can be a `State` that currently holds null. I use the first form when the hierarchy has no stroke at all and the second when the hierarchy has a stroke, just not for the current state. The signature does not change, and the decision between the two forms still does not depend on `enabled`.

That last point matters for composition. I could return null whenever the stroke for the current state is missing, but then a button toggling between enabled and disabled would enter and leave the `rememberUpdatedState` branch, and its `State` would be created again each time. By asking only whether any stroke exists, the same hierarchy stays in one branch at the same call site. The remembered `State` survives the toggle and only its value changes, which is how the two-stroke case already works.

I also considered filling in the missing stroke, either by reusing the other one or by deriving one from the content colors. I reject both. Reusing the enabled stroke would make an outline for the enabled state alone impossible, and a derived stroke would invent a design decision that the caller never made. Null in a nullable stroke parameter reads most naturally as no border in that state, so that is what I implement and document on the constructor parameters.

The rule now consists of two questions about the same pair: is there any stroke, and which stroke belongs to this state. I put the pair into a small private nested data class, `StateBorders`, with `hasStroke` and `strokeFor(enabled)`. Relaxing the condition in place would also work, but then the null checks and the selection would stay spread over loose fields, with the meaning of a lone stroke left implicit. With the holder, `borderStroke(enabled)` reads as the rule itself. The class stays private because nothing outside the hierarchy needs it.

For callers, the constructor keeps its parameter names, order and types. The two strokes only stop being private properties and become plain parameters that feed `borders`, so no outside code can have depended on the difference. `BdsButtonDefaults.kt` constructs this class, and its calls still compile. What needs checking is whether any of them passes exactly one stroke, because such a button would start to show a border. That is the requested outcome, but it is a visible change.

The consumers of the result deserve a look too. Until now, a non-null `State` from this method always held a non-null stroke, because both strokes had been checked. From now on the value can be null when one stroke is missing. The button code probably reads it with a safe call and passes the nullable stroke on, and the declared type already requires it to handle null. A forced non-null assertion on the value would be wrong, and I want to confirm that there is none.

Equality and hashing have to follow the fields. The two stroke comparisons in `equals` become one comparison of `borders`, and the generated `equals` of the data class compares both strokes, so the same pairs of instances are equal as before. In `hashCode`, the two stroke terms become one `borders.hashCode()` term. The resulting number can differ from today's, because the strokes are combined with each other first, but equal instances still hash alike. I see no reason for anyone to store that number. The file header counts seven compared properties, which would no longer match the fields, so I reword it to name the values instead.

Tests should pin down all four combinations of strokes inside a composition, each with `enabled` true and false. Both strokes set must give the matching stroke, and neither set must give a null result rather than a `State` holding null. Each single-stroke case must give its stroke in one state and a null value in the other. One further test should toggle `enabled` on a single-stroke hierarchy and assert that the same `State` instance comes back with an updated value. An equality check should confirm that a lone enabled stroke and the same stroke used only for the disabled state make unequal hierarchies.

@@ -1,8 +1,9 @@
 /*
  * Implements the button hierarchy from fixed constructor values and hands each one out through
- * rememberUpdatedState. Colors are bundled into a Material ButtonColors, the border switches
- * between the enabled and disabled strokes, and the alignment passes through unchanged. Equality
- * and hashing compare all seven properties, so instances built from equal values compare equal.
+ * rememberUpdatedState. Colors are bundled into a Material ButtonColors, and the alignment passes
+ * through unchanged. The border switches between the enabled and disabled strokes, and a stroke
+ * given for only one state applies to that state alone. Equality and hashing cover the colors,
+ * both strokes and the alignment, so instances built from equal values compare equal.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.button.base
 
@@ -15,15 +16,29 @@
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonNoPaddingsAlignment
 
+/**
+ * Button hierarchy with fixed colors, border strokes and alignment.
+ *
+ * The two strokes are independent of each other. Leaving one of them null removes the border from
+ * that state only, and leaving both null gives a button without any border.
+ *
+ * @param borderStroke border of the enabled button, or null for no border while enabled.
+ * @param disabledBorderStroke border of the disabled button, or null for no border while disabled.
+ */
 internal class DefaultBdsButtonHierarchy(
     private val backgroundColor: Color,
     private val contentColor: Color,
     private val disabledBackgroundColor: Color,
     private val disabledContentColor: Color,
-    private val borderStroke: BorderStroke?,
-    private val disabledBorderStroke: BorderStroke?,
+    borderStroke: BorderStroke?,
+    disabledBorderStroke: BorderStroke?,
     private val noPaddingsAlignment: BdsButtonNoPaddingsAlignment,
 ) : BdsButtonHierarchy {
+
+    private val borders = StateBorders(
+        enabledStroke = borderStroke,
+        disabledStroke = disabledBorderStroke,
+    )
 
     @Composable
     override fun buttonColors(): State<ButtonColors> {
@@ -39,13 +54,14 @@
         )
     }
 
-    // No border unless both the enabled and disabled strokes are set.
+    // Returns null only when neither state has a stroke. With a single stroke set, the State holds
+    // null while the button is in the other state.
     @Composable
     override fun borderStroke(enabled: Boolean): State<BorderStroke?>? {
-        return if (borderStroke != null && disabledBorderStroke != null) {
-            // With both strokes set, true yields borderStroke and false yields
-            // disabledBorderStroke. The State's value follows enabled on each recomposition.
-            rememberUpdatedState(newValue = if (enabled) borderStroke else disabledBorderStroke)
+        return if (borders.hasStroke) {
+            // The condition does not depend on enabled, so toggling the button keeps one State.
+            // Its value follows enabled on each recomposition.
+            rememberUpdatedState(newValue = borders.strokeFor(enabled))
         } else null
     }
 
@@ -66,8 +82,7 @@
         if (contentColor != other.contentColor) return false
         if (disabledBackgroundColor != other.disabledBackgroundColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
-        if (borderStroke != other.borderStroke) return false
-        if (disabledBorderStroke != other.disabledBorderStroke) return false
+        if (borders != other.borders) return false
         if (noPaddingsAlignment != other.noPaddingsAlignment) return false
 
         return true
@@ -82,9 +97,25 @@
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledBackgroundColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
-        result = 31 * result + (borderStroke?.hashCode() ?: 0)
-        result = 31 * result + (disabledBorderStroke?.hashCode() ?: 0)
+        result = 31 * result + borders.hashCode()
         result = 31 * result + noPaddingsAlignment.hashCode()
         return result
     }
+
+    /**
+     * The border strokes of both button states. A null stroke means that the button has no border
+     * in that state.
+     */
+    private data class StateBorders(
+        val enabledStroke: BorderStroke?,
+        val disabledStroke: BorderStroke?,
+    ) {
+
+        // True when at least one of the two states has a border.
+        val hasStroke: Boolean
+            get() = enabledStroke != null || disabledStroke != null
+
+        fun strokeFor(enabled: Boolean): BorderStroke? =
+            if (enabled) enabledStroke else disabledStroke
+    }
 }
